An equip that is flagged as promotional and also gets the seller-activity tip, because it joined the seller activity or has more than one activity price, only ever shows the seller-activity text. Its own promotion tip is dropped, and is not used even when the seller-activity text is empty. Callers with room for more text should be able to ask for every tip that applies, with the seller-activity tip first and several tips shown as a numbered list. This should work for both the normal and the Alt promotion text. Existing calls must return what they return today.

`getEquipPromotion` picks one source for the promotion line. If the equip has not joined the seller activity and `activityPriceCount()` is at most 1, it looks at `isPromotionEquip` and uses `promotionTip(equip)`. Otherwise it goes to the else branch and reads only `activityTip().text()`. `getEquipPromotionAlt` makes the same choice with `promotionTipAlt` and `activityTipAlt`.

The gap is in that else branch, which never looks at `isPromotionEquip`. An equip can carry the flag and also be in the seller activity, and then its own tip is lost without any sign to the caller. It is lost even when the activity text is empty, so the result is null although a usable promotion tip may exist. One line is a sensible default for a narrow list row, but a roomier view has no way to ask for the rest.

I add an optional `withAllTips` parameter to both functions, false by default. Changing the default result would alter text on every screen that already shows this line, so it has to be the caller's choice. I considered a separate function that returns a list of tips, but it would repeat the branch condition a third time and leave each caller to format the result. The existing functions already return a display string, and `formatTipsList` already exists to turn several tips into one, so I keep that return type and reuse the formatter.

Only the else branch needs new behaviour. In the first branch the equip is outside the seller activity, so the promotion tip is the only one that applies, and the option makes no difference there. In the else branch, when the option is set and the equip is flagged, I fetch the promotion tip as well and pass both texts to a small private helper, `joinPromotionTips`. The helper drops null and empty texts, returns null if nothing is left, and otherwise calls `formatTipsList`. Filtering before formatting matters, because an empty activity text would otherwise take up number 1 in the list.

Take a flagged equip with `joined_seller_activity` true, activity text "Sale week" and promotion tip "10% off". Today `getEquipPromotion` returns "Sale week", and a call without the option still does. With `withAllTips` set to true it returns "1.Sale week\n2.10% off". If the activity text is empty instead, today's result is null, while the option gives "10% off" with no number, since only one tip remains. If the equip is not flagged, the option changes nothing and the activity text is returned alone.

For compatibility, Kotlin call sites with two arguments compile unchanged thanks to the default value. Java ignores Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the two-argument method available to any Java caller. The header comment and the comment inside `getEquipPromotion` both say that the line comes from one source or the other, so both have to describe the combined case too.

One assumption still has to be checked: `promotionTip` and `promotionTipAlt` are now called for equips in the seller activity, which these functions never did before. They take only the equip, so they probably build their text without regard to the activity, but I would confirm that. The extra call happens only when the option is set and the equip is flagged, so existing calls do not reach it. I also do not remove duplicates: if both sources give the same text, it appears twice, because guessing which one to hide is not this helper's job.

Tests should cover both functions with a flagged equip in the else branch: both texts present, only one present, and neither present, which must give null. They should also pin the order, with the seller-activity tip first, and reach the else branch once through `joined_seller_activity` and once through an `activityPriceCount()` of 2. Finally, a two-argument call on the same flagged equip should return only the activity text.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for equipment: numbered tip lists and a promotion line. The promotion line
- * is either a per-equip promotion tip or a seller-activity tip. getEquipPromotion and
- * getEquipPromotionAlt branch the same way and differ only in which tip methods they call.
+ * is either a per-equip promotion tip or a seller-activity tip, or both as a numbered list when
+ * the caller asks for all tips. getEquipPromotion and getEquipPromotionAlt branch the same way and
+ * differ only in which tip methods they call.
  */
 package com.netease.cbg.helper
 
@@ -30,10 +31,20 @@
         return tipContent
     }
 
-    fun getEquipPromotion(productFactory: ProductFactory, equip: Equip): String? {
+    /**
+     * With withAllTips, an equip that gets the seller-activity tip and is also flagged as
+     * promotional gets both tips, seller-activity tip first, e.g. "1.a\n2.b".
+     */
+    @JvmOverloads
+    fun getEquipPromotion(
+        productFactory: ProductFactory,
+        equip: Equip,
+        withAllTips: Boolean = false
+    ): String? {
         // Equips outside the seller activity with at most one activity price use the promotion
-        // tip, and only when flagged as promotional; all others use the seller-activity tip. Empty
-        // or missing text yields null.
+        // tip, and only when flagged as promotional; all others use the seller-activity tip, plus
+        // the promotion tip if withAllTips is set and the equip is flagged. Empty or missing text
+        // yields null.
         if (!equip.joined_seller_activity && equip.activityPriceCount() <= 1) {
             if (equip.isPromotionEquip) {
                 val promotion = productFactory.productConfig.promotionConfig.promotionTip(equip)
@@ -43,6 +54,10 @@
             }
         } else {
             val promotion = productFactory.productConfig.sellerActivityConfig.activityTip().text()
+            if (withAllTips && equip.isPromotionEquip) {
+                val equipTip = productFactory.productConfig.promotionConfig.promotionTip(equip)
+                return joinPromotionTips(promotion, equipTip)
+            }
             if (!promotion.isNullOrEmpty()) {
                 return promotion
             }
@@ -50,7 +65,18 @@
         return null
     }
 
-    fun getEquipPromotionAlt(productFactory: ProductFactory, equip: Equip): String? {
+    private fun joinPromotionTips(vararg tips: String?): String? {
+        // Empty or missing tips are left out first, so a single remaining tip gets no number.
+        val tipsList = tips.filterNotNull().filter { it.isNotEmpty() }
+        return if (tipsList.isEmpty()) null else formatTipsList(tipsList)
+    }
+
+    @JvmOverloads
+    fun getEquipPromotionAlt(
+        productFactory: ProductFactory,
+        equip: Equip,
+        withAllTips: Boolean = false
+    ): String? {
         if (!equip.joined_seller_activity && equip.activityPriceCount() <= 1) {
             if (equip.isPromotionEquip) {
                 val promotion = productFactory.productConfig.promotionConfig.promotionTipAlt(equip)
@@ -60,6 +86,10 @@
             }
         } else {
             val promotion = productFactory.productConfig.sellerActivityConfig.activityTipAlt().text()
+            if (withAllTips && equip.isPromotionEquip) {
+                val equipTip = productFactory.productConfig.promotionConfig.promotionTipAlt(equip)
+                return joinPromotionTips(promotion, equipTip)
+            }
             if (!promotion.isNullOrEmpty()) {
                 return promotion
             }
